The ranking part of the warrior-of-the-day parser is harder to read than its job calls for. The element mapping sits inside a null check, works on variables that start out as null, and repeats the long qualified name of the warrior type throughout. Please simplify it so the null case and the field mapping can each be seen at a glance. Parsed results must stay exactly as they are, including null entries for null elements.

The ranking block does something small: it turns each array element into a Warrior with five fields, and gives back null when the element is null. The present shape hides that. parseElement declares objRanking and warrior as null, then fills both inside `if (elem != null)`, and a single return at the bottom serves both outcomes. To learn what a null element yields, I have to follow warrior from its initial null past the whole mapping to the return. The qualified name WarriorOfTheDayEntity.Warrior also appears five times in the block, and the finished array goes into a local named ranking whose only use is the assignment to model.ranking.

I want the null case handled first and on its own. With `if (elem == null)` returning null at the top, the comment about null entries sits directly over the statement it describes, and the remainder of the method is a straight mapping. objRanking and warrior can then be declared where they get their real values, so neither passes through a placeholder null. Importing the nested Warrior type shortens every mention of it, and handing the result of getArray straight to model.ranking removes a name that carries no information.

I considered moving the mapping into a private method of the parser, leaving the anonymous ElementParser as a thin wrapper. That adds a second signature and another hop for a mapping with one caller, and it also moves the getLong call to a different scope, where I would have to check that it resolves to the same helper. Keeping the code inside parseElement avoids that question. A lambda would be shorter still, but it depends on ElementParser being a functional interface and on the language level of the build, and neither is worth relying on for a tidy-up.

Two inputs show that the results hold. For an element with rank 1, userName "ana", userId 42, battlesCount 7 and points 5000000000, the present code enters the if, fills the five fields and returns the Warrior; the new code passes the guard, makes the same reads in the same order and returns an equal Warrior, with points still read through getLong. For a null elem, the present code skips the block and returns the initial null; the new code returns null from the guard. The null entry remains possible, so that comment stays true and keeps its wording.

A JSON null that arrives as a Gson JsonNull object is a separate case. It is not a Java null, so both versions go on to getAsJsonObject, which throws for it. Whether getArray ever passes such an element along is something I would still have to check, but the guard treats it no differently from the old condition, and I don't want to widen it here. If getArray itself throws, model.ranking is left unassigned in both forms.

GsonFactory registers this parser as the type adapter for WarriorOfTheDayEntity, and nothing about that registration has to change, since the class and createEntity keep their signatures. A test should pin down one full element with a points value beyond the int range, a direct null passed to the element parser, and the top-level userId staying distinct from a warrior's own userId.

@@ -15,6 +15,7 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.politics.battlesoftheday.WarriorOfTheDayEntity;
+import org.pelrirel.android.v6.mvc.entity.politics.battlesoftheday.WarriorOfTheDayEntity.Warrior;
 
 public final class WarriorOfTheDayParser extends EntityParser {
     @Override
@@ -24,29 +25,27 @@
         model.toDate = getString(jsonElement, "toDate");
         model.selectedDate = getString(jsonElement, "selectedDate");
         model.description = getString(jsonElement, "description");
-        WarriorOfTheDayEntity.Warrior[] ranking = getArray(jsonElement, "ranking", new JsonHelper.ElementParser<WarriorOfTheDayEntity.Warrior>() {
+        model.ranking = getArray(jsonElement, "ranking", new JsonHelper.ElementParser<Warrior>() {
             @Override
-            public WarriorOfTheDayEntity.Warrior parseElement(JsonElement elem) {
-                JsonObject objRanking = null;
-                WarriorOfTheDayEntity.Warrior warrior = null;
+            public Warrior parseElement(JsonElement elem) {
                 // Unlike the other element parsers here, this one returns a null Warrior for a
                 // null element instead of throwing, so the ranking array may end up with null
                 // entries.
-                if (elem != null) {
-                    objRanking = elem.getAsJsonObject();
-                    warrior = new WarriorOfTheDayEntity.Warrior();
-                    warrior.rank = getInt(objRanking, "rank");
-                    warrior.userName = getString(objRanking, "userName");
-                    warrior.userId = getInt(objRanking, "userId");
-                    warrior.battlesCount = getInt(objRanking, "battlesCount");
-                    // points is the only long field of a Warrior, while rank, userId and
-                    // battlesCount are ints.
-                    warrior.points = getLong(objRanking, "points");
+                if (elem == null) {
+                    return null;
                 }
+                JsonObject objRanking = elem.getAsJsonObject();
+                Warrior warrior = new Warrior();
+                warrior.rank = getInt(objRanking, "rank");
+                warrior.userName = getString(objRanking, "userName");
+                warrior.userId = getInt(objRanking, "userId");
+                warrior.battlesCount = getInt(objRanking, "battlesCount");
+                // points is the only long field of a Warrior, while rank, userId and
+                // battlesCount are ints.
+                warrior.points = getLong(objRanking, "points");
                 return warrior;
             }
         });
-        model.ranking = ranking;
         // This userId sits next to ranking and is separate from the userId inside each Warrior.
         model.userId = getInt(jsonElement, "userId");
         return model;
